The loading screen that appears when a game starts shows one fixed sentence and never changes. If the game does not come up, the player keeps looking at "please wait" with no sign of how long it has been and nothing to choose. The start step also stays scheduled after the player has left the screen. The screen should show how the start is progressing. When the game takes too long, it should say so and offer another try or a way out. Once the player leaves, nothing belonging to that start may still run or pop up.

The loading screen does very little after it opens. showStartingTip writes one title saying the game is starting and hides the progress button. loadGameInfo then posts a runnable, which posts prepareGame with a delay of 3000 milliseconds, and prepareGame calls startGameSdk. That method writes a debug line with the game info. Nothing in this chain touches the screen again, so the title the player sees in the first moment is still there a minute later.

That is fine when the game covers the screen quickly. When it does not, the player cannot tell a slow start from a dead one. The root cause is that the screen has no notion of where it is in the start. It has one delayed callback and no clock, so it has nothing to report and no point at which it could decide that the wait is too long.

There is a second weakness in the scheduling. onDestroy removes prepareGame from the handler, but the outer runnable in loadGameInfo is anonymous and nobody holds it. If the activity is destroyed before the handler reaches that runnable, the removal finds nothing, and the runnable then schedules prepareGame on a destroyed activity. The window is small, but the cleanup cannot close it as written. Removal also waits for destruction, so a player who leaves within the three seconds still has the start step fire behind them.

I want the screen to move through a few explicit stages: idle, preparing, launching and slow. Preparing is the existing three-second wait, launching begins when the start step runs, and slow begins when launching has lasted fifteen seconds. Each timed stage has its own starting time, and a once-a-second runnable turns the elapsed time into a line of text. Plain int constants suit a file that already keeps its request code and flags that way.

The alternative the code itself suggests is to reveal the hidden progress button and drive it as a bar. I decide against that. The screen receives no percentage from anywhere, so a moving bar would be invented, and the button's progress methods are not something this class uses today. Seconds are honest: a countdown for a delay we control, and a waiting time for a step we do not. The message view is already bound, so the text has a natural home.

For timing I use SystemClock.uptimeMillis, because Handler delays run on the same clock. Wall time can jump when a set-top device synchronises its date, and that could show a nonsensical number or trigger the slow prompt at once. Computing elapsed time from a start mark, instead of counting ticks, also means that late ticks on a busy main thread do not add up to a wrong figure.

Take a start that never brings the game up. Under the present lines the title is set, the debug line is written about 3000 milliseconds later, and at twenty seconds the screen is identical to how it began. Under the new lines the message reads 3 at elapsed 0, 2 at 1000 and 1 at 2000. Then the start step runs and the message counts the wait upwards from 0. The first tick at or beyond 15000 milliseconds of launching opens the prompt, roughly eighteen seconds after the screen appeared.

The countdown rounds up, so an elapsed 1003 leaves 1997 milliseconds and shows 2, not 1. A tick can land at or just past 3000 before prepareGame gets its turn, since both are queued on the same handler. The formula gives 0 there, and I hold the figure at 1 so the player never reads that the game starts in zero seconds.

The second example is a player who leaves 1200 milliseconds in. Today prepareGame stays queued and runs at about 3000, provided the activity has not been destroyed by then. With the new onPause, every pending runnable is removed at 1200 and the start step does not run. This is a deliberate change in behaviour. The screen already closes itself when someone comes back to it, so a paused loading screen has no future in which finishing the start would help.

Pausing is also the right moment for another reason. When the game does come up it covers this activity, which pauses it, and that is the only success signal this screen has. If the ticking went on until onStop or onDestroy, a prompt about a slow start could be raised while the game is already in front. I keep the same cleanup call in onDestroy as a last safeguard. Calling it twice is harmless, because removing absent callbacks does nothing and the dialog reference is cleared after dismissal.

The prompt uses EgameConfirmDialog with two buttons, the same chained style the class already uses for its other dialogs. One button tries again and the other finishes the activity. The dialog may well be dismissible with the back key, which should be checked on a device. For that reason the title and message behind it change as well, so the player is still told what is happening and that back leaves the screen. Retrying is accepted only in the slow stage, which stops a double key press from starting two attempts.

A retry puts the starting title back and runs the start step at once, without repeating the three-second countdown. It stays inside this screen and does not go back through the decision that opened it. As the code stands, startGameSdk only logs, so a retry writes that line again. The value lies in having one place where a start attempt begins, and each attempt gets its own fifteen seconds.

Saved state needs no new entries. The class comment says the started flag survives recreation and closes the activity on its second resume, so a recreated screen is normally on its way out and has no countdown worth restoring. The public handler field keeps its name and type, and the class name stays as it is, which matters because NeedleService uses it as a page id. The comments that describe prepareGame as the only pending callback become false, so they have to be reworded.

Tests should pin the stages with a controlled main looper. I would check the message at 0, 1000 and 2000 milliseconds, that the start step runs once at about 3000, and that the prompt appears after fifteen further seconds and not before. Retry should run the start step a second time and restart the wait from 0. Pausing during the countdown, during launching and with the prompt open should each leave nothing queued and no dialog showing. Destroying the activity before the first posted runnable is reached should leave the start step unrun.

@@ -3,8 +3,10 @@
  * point: free-install games and games covered by a VIP or trial package start at once. A limited
  * package spends one locally counted trial, and otherwise a dialog offers login or a VIP order.
  * Launching starts this activity with a GameInfo parcel and a time-limit flag, and onCreate reads
- * them back and schedules a logging step three seconds later. The started flag, kept across
- * recreation, makes the activity close itself on its second resume.
+ * them back. The loading screen counts down three seconds, runs the start step and then shows how
+ * long the game is taking; if the screen is still in front fifteen seconds later, it offers another
+ * try or an exit. Leaving the screen stops all of this. The started flag, kept across recreation,
+ * makes the activity close itself on its second resume.
  */
 package cn.egame.terminal.cloudtv.activitys;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,17 +57,30 @@
     private Context context;
 
 	/**
-	 * Main-thread handler that runs prepareGame; onDestroy removes the pending callback from it.
+	 * Main-thread handler for the loading steps; stopLoading removes whatever is still pending.
 	 */
 	public Handler handler = new Handler();
 
 	/**
-	 * Posted with a three-second delay by loadGameInfo. It is kept in a field so the same instance
-	 * can be removed in onDestroy.
+	 * Posted by loadGameInfo. Begins the countdown and schedules prepareGame for its end. It is kept
+	 * in a field so stopLoading can remove it before it has run.
+	 */
+	private Runnable startLoading = new Runnable() {
+		@Override
+		public void run() {
+			enterLoadingState(STATE_PREPARING);
+			handler.postDelayed(prepareGame, PREPARE_DELAY_MS);
+		}
+	};
+
+	/**
+	 * One start attempt. Posted with a three-second delay by startLoading and run directly by
+	 * retryStart. It is kept in a field so the same instance can be removed in stopLoading.
 	 */
 	private Runnable prepareGame = new Runnable() {
 		@Override
 		public void run() {
+			enterLoadingState(STATE_LAUNCHING);
 			startGameSdk();
 		}
 	};
@@ -76,6 +92,27 @@
 
 	public static final int DEFAULT_FLAG = 1;
 
+	/**
+	 * Length of the countdown before the start step runs.
+	 */
+	private static final long PREPARE_DELAY_MS = 3000;
+
+	/**
+	 * How often the progress line on the loading screen is refreshed.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+
+	/**
+	 * How long the game may take after the start step before the player is asked what to do.
+	 */
+	private static final long SLOW_START_MS = 15000;
+
+	// Stages of the loading screen, in the order they are normally passed through.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_LAUNCHING = 2;
+	private static final int STATE_SLOW = 3;
+
 	public static final String limitGameTimeKey = "limitGameTime";//是否是启动限时游戏
 
 	/**
@@ -98,6 +135,35 @@
 	 */
 	private boolean started = true;
 	private static final String startTag = "egame_start";
+
+	private int loadingState = STATE_IDLE;
+
+	/**
+	 * Uptime at which the current stage began. Uptime is the clock the handler delays run on.
+	 */
+	private long stateStartTime;
+
+	/**
+	 * The slow-start dialog while it is in use, otherwise null.
+	 */
+	private EgameConfirmDialog slowStartDialog;
+
+	/**
+	 * Refreshes the progress line once a second and reposts itself, until the start step has been
+	 * waiting too long and the slow-start dialog takes over.
+	 */
+	private Runnable updateProgress = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - stateStartTime;
+			if (loadingState == STATE_LAUNCHING && elapsed >= SLOW_START_MS) {
+				showSlowStart();
+				return;
+			}
+			showProgress(elapsed);
+			handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 
 
 	private BroadcastReceiver receiver;
@@ -261,7 +327,7 @@
 
 	/**
 	 * Binding must precede showStartingTip, which writes to bound views. loadGameInfo then reads
-	 * the extras and schedules prepareGame.
+	 * the extras and posts startLoading.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,23 +348,18 @@
 	private void showStartingTip() {
 		tvTitle.setText("游戏正在启动中，请稍候！");
 		btnProgress.setVisibility(View.INVISIBLE);
+		tvMsg.setVisibility(View.VISIBLE);
 
 	}
 	
 	/**
-	 * The delay is posted from inside a posted runnable, so the three seconds count from when the
+	 * The countdown begins inside the posted startLoading, so the three seconds count from when the
 	 * handler reaches that runnable, not from this call.
 	 */
 	private void loadGameInfo(){
 		gameInfo = (GameInfo) getIntent().getParcelableExtra(gameKey);
         limitGameTime = getIntent().getBooleanExtra(limitGameTimeKey,false);
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				handler.postDelayed(prepareGame, 3000);
-			}
-		});
+		handler.post(startLoading);
 	}
 
 
@@ -307,6 +368,82 @@
 	 */
 	void startGameSdk() {
 		Logger3.debug("游戏SDK启动："+gameInfo);
+	}
+
+	/**
+	 * Switches to a timed stage, restarts its clock and shows its first progress line at once.
+	 */
+	private void enterLoadingState(int state) {
+		loadingState = state;
+		stateStartTime = SystemClock.uptimeMillis();
+		handler.removeCallbacks(updateProgress);
+		updateProgress.run();
+	}
+
+	private void showProgress(long elapsed) {
+		if (loadingState == STATE_PREPARING) {
+			// Rounded up, and never below 1: a tick may come just before prepareGame gets its turn.
+			long left = (PREPARE_DELAY_MS - elapsed + 999) / 1000;
+			tvMsg.setText("约" + Math.max(left, 1) + "秒后启动游戏");
+		} else if (loadingState == STATE_LAUNCHING) {
+			tvMsg.setText("正在打开游戏，已等待" + elapsed / 1000 + "秒");
+		}
+	}
+
+	/**
+	 * Tells the player that the start is taking long and offers another try or an exit. The texts
+	 * behind the dialog change too, so the screen still makes sense if the dialog is closed.
+	 */
+	private void showSlowStart() {
+		Logger3.debug("game start is slow:" + gameInfo);
+		loadingState = STATE_SLOW;
+		tvTitle.setText("游戏启动时间较长！");
+		tvMsg.setText("游戏仍未打开，按返回键可退出。");
+		slowStartDialog = new EgameConfirmDialog(this);
+		slowStartDialog.setMessageText("游戏启动时间较长，是否重新启动？").setButtonOne("重新启动", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissSlowStartDialog();
+				retryStart();
+			}
+		}).setButtonTwo("退出", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissSlowStartDialog();
+				finish();
+			}
+		}).show();
+	}
+
+	/**
+	 * Runs the start step again without a new countdown. Only the slow stage accepts it, so a
+	 * double key press cannot begin two attempts.
+	 */
+	private void retryStart() {
+		if (loadingState != STATE_SLOW) {
+			return;
+		}
+		showStartingTip();
+		prepareGame.run();
+	}
+
+	private void dismissSlowStartDialog() {
+		if (slowStartDialog != null) {
+			slowStartDialog.dismiss();
+			slowStartDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the loading work in whatever stage it is. Safe to call more than once.
+	 */
+	private void stopLoading() {
+		Logger3.debug("stopLoading");
+		loadingState = STATE_IDLE;
+		handler.removeCallbacks(startLoading);
+		handler.removeCallbacks(prepareGame);
+		handler.removeCallbacks(updateProgress);
+		dismissSlowStartDialog();
 	}
 
 	/**
@@ -325,6 +462,17 @@
 	}
 
 	/**
+	 * Either the game has come up or the player has left. The next resume closes this activity, so
+	 * nothing of this start may run or pop up any more.
+	 */
+	@Override
+	protected void onPause() {
+		Logger3.debug("onPause");
+		super.onPause();
+		stopLoading();
+	}
+
+	/**
 	 * Saves the flag and the game, so a recreated activity keeps its place in the resume logic and
 	 * keeps its GameInfo.
 	 */
@@ -343,17 +491,14 @@
     }
 
 	/**
-	 * Removing prepareGame stops a still-pending callback from running on a destroyed activity.
+	 * stopLoading keeps any still-pending callback from running on a destroyed activity.
 	 * Any exception from unregisterReceiver is caught and printed, so teardown continues.
 	 */
 	@Override
 	protected void onDestroy() {
 		Logger3.debug("onDestroy");
 		super.onDestroy();
-		if (prepareGame != null) {
-			Logger3.debug("removeCallbacks prepareGame");
-			handler.removeCallbacks(prepareGame);
-		}
+		stopLoading();
 		if (receiver != null) {
 			try {
 				unregisterReceiver(receiver);
